Every mosaic annotation uses the same fixed block size, so a large region over a detailed photo still shows readable shapes while a small label turns into a single flat block. Users hiding text or faces need to choose how coarse the mosaic is for each annotation. That choice must survive saving and reloading. Annotations saved before this exists must still load and keep looking as they do today. Changing the coarseness of an existing annotation has to take effect on the next draw, not show a stale mosaic.

Today the pixelation strength is the private constant MOSAIC_SIZE, 16. In createMosaic the clipped source region is shrunk by that factor with Bitmap.createScaledBitmap, with a floor of one pixel on each side, and then scaled back up without filtering. Every annotation gets the same block size whatever its region or picture. Nothing on the object lets a caller ask for coarser or finer blocks.

The natural place for the setting is a per-object field next to xMainBitmap and yMainBitmap, because those are the non-transient state that describes how this annotation renders. A static setting would change every annotation at once, including saved ones, which is not what is asked. Making the field transient would lose the choice on reload, which the task rules out. So I add a plain int field, mMosaicSize, initialised to MOSAIC_SIZE, and keep MOSAIC_SIZE as the default.

Serialization needs care. The class declares serialVersionUID = 1L, and I leave it unchanged. Adding a field under the same UID is a compatible change for Java serialization. Old streams simply lack the field, and it is left at 0, because field initialisers do not run during deserialization. So the accessor getMosaicSize returns MOSAIC_SIZE whenever the stored value is not positive. Old annotations then keep their 16-pixel blocks. Streams written by the new class carry one extra field, and an older reader drops it. The stored format therefore stays readable both ways.

The setter setMosaicSize clamps its argument to a range I define with two new constants, MIN_MOSAIC_SIZE = 2 and MAX_MOSAIC_SIZE = 128. A size of 1 would copy the picture unchanged and defeat the purpose. Zero or a negative value would divide by zero or confuse the default logic, and the clamp prevents both. A very large value is harmless, because the Math.max(1, …) floor already collapses the region to one colour. The clamp only keeps the value sensible for a UI slider.

The cache matters. mMosaicBitmap is rebuilt in onDraw only when it is null. Today offset, setEndPoint, normalize and setMainBitmap all null it. A new size must do the same, or the old mosaic would keep showing. The setter compares the clamped value with getMosaicSize() and drops the cache only on a real change. An object read from an old stream has a raw 0, and setting 16 on it leaves it at 0. That is fine, because the accessor already reports 16. The setter does not request a redraw itself; the drawing view probably redraws after changing annotation properties, and that still has to be checked.

createMosaic reads getMosaicSize() once into a local and divides by it in both dimensions. The comment above it names 16 as if it were fixed, so I rewrite it to speak of the block size and give the default example. The header comment of the file lists what drops the cache and what survives deserialization. It gains the block size in both places, so it stays true.

A worked example uses a 160x80 clipped region. Under the present lines and under the new default it becomes 10x5, then 160x80, which gives 16-by-16 blocks. With setMosaicSize(32) it becomes 160/32 = 5 by 80/32 = 2 under integer division. Scaled back to 160x80, each block is 32 wide and 40 tall, because the height does not divide evenly. That is the same rounding behaviour the current code already has for odd sizes. With setMosaicSize(1000) the value clamps to 128. The small bitmap is then max(1, 1) by max(1, 0) = 1x1, so the whole region turns one colour.

The fallback path in onDraw ignores the size. When no bitmap is set, or the shape lies off the picture, it draws the translucent fill exactly as before. The constructor signature stays as it is, so the existing construction calls in the drawing view and the shape transformer compile and behave the same. The transformer builds a fresh BlurObject from an existing one and probably should carry the size across. That lies outside this class and can follow separately.

A test should pin down several things. A new object reports 16. Setting 1, 0 and -5 yields 2, and setting 1000 yields 128. After setMosaicSize with a different value the next draw builds a fresh mosaic, while setting the same value keeps the cached one. Serialising an object with size 32 and reading it back gives 32, and a stream from the class without the field reads back as 16. With a main bitmap, a 160x80 region at size 32 should produce uniform 32x40 blocks.

@@ -1,9 +1,11 @@
 /*
  * Draws a pixelated copy of the part of the main bitmap under the shape's bounds. When no usable
- * bitmap is set, it draws a translucent fill in the paint colour instead. The mosaic is built in
- * onDraw on first need and cached. A change to position, end point, normalization or source bitmap
- * drops the cache, so the next draw rebuilds it. The bitmaps are transient, so after
- * deserialization setMainBitmap must be called again before a mosaic can appear.
+ * bitmap is set, it draws a translucent fill in the paint colour instead. The edge length of the
+ * mosaic blocks can be set per object and defaults to 16 pixels. The mosaic is built in onDraw on
+ * first need and cached. A change to position, end point, normalization, source bitmap or block
+ * size drops the cache, so the next draw rebuilds it. The bitmaps are transient, so after
+ * deserialization setMainBitmap must be called again before a mosaic can appear; the block size is
+ * serialized and survives.
  */
 package cn.obvizo.library.annotation.views;
 
@@ -22,8 +24,11 @@
 public class BlurObject extends CustomerShapeView {
 
     private static final long serialVersionUID = 1L;
-    /** 马赛克方块边长（像素） */
+    /** 默认马赛克方块边长（像素） */
     private static final int MOSAIC_SIZE = 16;
+    /** 方块边长允许的最小值和最大值 */
+    private static final int MIN_MOSAIC_SIZE = 2;
+    private static final int MAX_MOSAIC_SIZE = 128;
 
     /**
      * Not serialized; only the bitmap's origin below is kept.
@@ -34,6 +39,11 @@
     /** 原图左上角在画布上的位置 */
     private float xMainBitmap;
     private float yMainBitmap;
+    /**
+     * Block edge length in bitmap pixels. Serialized; objects saved before it existed read back 0,
+     * which getMosaicSize treats as the default.
+     */
+    private int mMosaicSize = MOSAIC_SIZE;
 
     public BlurObject(Context context, Bitmap mainBitmap, int type, float xMainBitmap, float yMainBitmap, float left, float top,
                       float right, float bottom, Paint paint, FlaotPoint pointTranslate, int limitWidth, int limitHeight) {
@@ -50,6 +60,22 @@
 
     public boolean hasMainBitmap() {
         return mMainBitmap != null && !mMainBitmap.isRecycled();
+    }
+
+    public int getMosaicSize() {
+        return mMosaicSize > 0 ? mMosaicSize : MOSAIC_SIZE;
+    }
+
+    /**
+     * Sets the block edge length in bitmap pixels, clamped to MIN_MOSAIC_SIZE..MAX_MOSAIC_SIZE. A
+     * different value drops the cached mosaic so the next draw uses it.
+     */
+    public void setMosaicSize(int size) {
+        int clamped = Math.max(MIN_MOSAIC_SIZE, Math.min(MAX_MOSAIC_SIZE, size));
+        if (clamped != getMosaicSize()) {
+            mMosaicSize = clamped;
+            mMosaicBitmap = null;
+        }
     }
 
     @Override
@@ -82,10 +108,12 @@
             return;
         }
         Bitmap part = Bitmap.createBitmap(mMainBitmap, source.left, source.top, source.width(), source.height());
-        // Shrinking by MOSAIC_SIZE and scaling back up without filtering turns each 16 by 16 block
-        // into one flat colour. For example, a 160x80 region becomes 10x5, then 160x80 again.
-        Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, source.width() / MOSAIC_SIZE),
-                Math.max(1, source.height() / MOSAIC_SIZE), false);
+        // Shrinking by the block size and scaling back up without filtering turns each block into
+        // one flat colour. With the default 16, a 160x80 region becomes 10x5, then 160x80 again;
+        // with 32 it becomes 5x2, so the blocks are 32 wide and 40 tall.
+        int mosaicSize = getMosaicSize();
+        Bitmap small = Bitmap.createScaledBitmap(part, Math.max(1, source.width() / mosaicSize),
+                Math.max(1, source.height() / mosaicSize), false);
         mMosaicBitmap = Bitmap.createScaledBitmap(small, source.width(), source.height(), false);
         mMosaicRect = new RectF(source);
         // The clipped rectangle is moved back to canvas coordinates, so the mosaic covers only the
